The alarm browser view can get stuck on its "Waiting for GSMs" label for good. If a discovery event schedules a rebuild but the aggregator still reports no GSM services when that rebuild runs, the view never reacts to later GSM discoveries. Any GSM arriving afterwards should still bring the browser up. This matters most at start-up, when GSMs are typically discovered one after another.

The view uses the `invoked` flag so that a burst of `gsmAdded` calls queues only one rebuild. `gsmAdded` sets `invoked` to true and calls `init()`, which posts `makePanels` to the event thread. The only place that sets `invoked` back to false is the `finally` of the try around the `MultiGSMAlarmBrowserPanel` construction. That try sits inside the `gsms.size()>0` branch. When `makePanels` takes the `gsms.size()==0` branch, it just puts up a new waiting label and the flag stays true. The same happens if anything before that branch throws, such as `getGSMServiceItems()` itself.

The empty branch is reachable from a scheduled rebuild. The discovery event and the aggregator's list are probably updated separately, and a GSM can also vanish again before the event thread gets to the runnable. For example: the view starts with no GSMs, so it shows the label and registers as a listener. One GSM is then announced, so `invoked` becomes true and a rebuild is queued. By the time the rebuild runs, the aggregator's collection has size 0, so the label is shown again and `invoked` is still true. From then on every `gsmAdded` fails the `!invoked` test. No rebuild is ever queued again, and the panel waits forever even after GSMs are available. Under the new lines, the same sequence ends with `invoked` false. The next `gsmAdded` queues a fresh rebuild, which then finds the GSM and builds the browser.

The flag means "a rebuild is queued". So the natural owner of the reset is the queued runnable, not one branch of `makePanels`. I wrap the `makePanels()` call inside `run()` in a try/finally that clears `invoked`, and I drop the `finally` from the construction try. Simply adding another `invoked = false` to the empty branch would also work. But it would still leave the exception path before that branch uncovered, and it spreads one rule over several spots. `initialize` calls `makePanels` directly, not through the queue. At that point `invoked` is still false from field initialisation, so losing the reset on that path changes nothing.

The comment that explained the old `finally` moves with the reset and now covers all outcomes. A failed construction still leaves the label and the listener in place, so a later `gsmAdded` can retry as before. A successful build still removes the listener, and clearing the flag afterwards is harmless because `gsmAdded` also checks `comp instanceof MultiGSMAlarmBrowserPanel`. The catch block, its log message and the viewport replacement stay as they are.

A test should stub the aggregator to return an empty collection for the first scheduled rebuild and a non-empty one afterwards. It should fire `gsmAdded` twice, flushing the event queue after each, and assert that the viewport ends up holding the browser panel, not the label. A second case should make the aggregator throw on the first call and check that the next event still triggers a rebuild.

@@ -50,7 +50,15 @@
 	private void init() {
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				makePanels();
+				try {
+					makePanels();
+				} finally{
+					// The queued rebuild is over, whatever makePanels ended up showing: the waiting
+					// label because the aggregator still lists no GSM, the label after a failed
+					// construction, or the browser itself. Clearing here in every case lets a later
+					// gsmAdded queue a retry.
+					invoked = false;
+				}
 			}
 		});
 	}
@@ -68,10 +76,6 @@
 			} catch (Exception ex) {
 				log.error("makePanels - creating the alaram browser panel failed, possible bad GSM", ex);
 				comp = new JLabel(message);
-			} finally{
-				// Cleared whether construction succeeded or failed, so a later gsmAdded can retry
-				// after a failure.
-				invoked = false;
 			}
 		}
 		// Replaces whatever the viewport showed with the new component.
